A hidden coin pops up out of its brick, falls back, and vanishes the moment its body drops to its stop height. Until then it is drawn at full opacity, so it blinks out in a single frame instead of leaving smoothly.

We want an opt-in way to create a hidden coin that fades out while it falls from the top of its arc back to the stop height, reaching full transparency as it disappears.

Coins created the existing way must look and behave exactly as they do now. Drawing other actors after the coin must not be affected by the fade.

The coin's lifecycle is simple. The constructor fixes `stopHeight` at 0.1 below the body's starting y. `pop()` sets `revealed`, resets `elapsed` and calls `body.popUp`. After that, `act` moves `screenRectangle` to follow the body for as long as `body.getY() > stopHeight`. Once the body drops to or below that height, `act` clears `revealed`, calls `body.remove()` and removes the actor. `draw` renders the `coinBlink` keyframe only while `active && revealed`, and it draws it with whatever tint the batch already has. The coin is therefore fully opaque on one frame and gone on the next. That pop is the awkwardness I want to smooth over.

To fade, I need to know how far through its descent the coin is. The end of the descent is already known: it is `stopHeight`. The start is the top of the arc, and the class does not track it today. The body's y at pop time is not enough, because `popUp` sends it upward first. So I will keep a `peakHeight` field, the highest body y seen since the last pop. It is seeded with the body's y in the constructor and again in `pop()`. In `act` it is raised with `Math.max` inside the existing `if(body.getY() > stopHeight)` branch, which is the only place the code already samples the body while the coin is live.

With that field, the alpha is a linear ramp: `(body.getY() - stopHeight) / (peakHeight - stopHeight)`, clamped to the range 0 to 1 with libGDX's `MathUtils.clamp`. The file already depends on libGDX, so this only needs an import. While the coin is rising, `peakHeight` follows the body, so the ratio is exactly 1 and the coin stays opaque. Once it turns and falls, the ratio shrinks toward 0 as it approaches `stopHeight`. By then `act` is about to remove the actor anyway, so the fade ends right where the coin would vanish today.

An example with a body starting at y = 5 makes this concrete. `stopHeight` is 4.9, and pop leaves `peakHeight` at 5. Say it rises to 6, so `peakHeight` becomes 6, and then falls to 5.45. The range is 1.1 and the alpha is 0.55 / 1.1 = 0.5. At 4.95 it is about 0.045. Under the present lines the coin is fully opaque at every one of those heights and then disappears once y is no longer above 4.9.

I am making the fade opt-in rather than changing every coin. The existing four-argument constructor is the one the brick code uses, with `new HiddenCoinItem(spawnPos.x, spawnPos.y, ...)` followed by `pop()`. Its look should not change under callers who did not ask for it. So that constructor delegates through `this(...)` to a new five-argument constructor with a trailing `boolean fadeOnFall`, passing `false`. The new constructor carries the old body unchanged, with `super()` still first, and stores the flag in a `final` field at the end. With the flag off, the alpha helper returns 1 immediately, and the multiplication in `draw` leaves the batch alpha as it was.

I considered a setter instead of a constructor argument. The choice is a property of how the coin is spawned, not something that should flip mid-flight, so a final field set once is cleaner. I also considered deriving the fade from `elapsed`, which the blink animation already uses. But time does not know where the arc ends. A coin popped harder or under different gravity would fade out at the wrong moment. Height ties the fade to the very condition that removes the coin.

The drawing side needs care because `Batch` tint is shared state. I read the batch colour's r, g, b and a into locals before drawing, set the same colour with alpha multiplied by the helper's result, draw the keyframe, and then set the saved values back. I copy the components instead of holding the `Color` returned by `getColor()`, because in some batch implementations that is the batch's own mutable instance, and it would change under me when I set the new tint. Restoring the tint ensures actors drawn after the coin are not faded. Multiplying rather than overwriting the alpha respects any tint the batch already carries. I leave `parentAlpha` handling as it is, since the current draw does not use it for the coin either.

There is one edge case in the helper. If `peakHeight - stopHeight` is zero or negative, the division is meaningless, so the helper returns 1. In practice `peakHeight` is at least the body's y at pop, and `act` removes the coin as soon as the y is not above `stopHeight`. The guard only matters if `pop()` happens while the body is already at or below that height. Even then, the coin is removed on the next `act` before a faded frame would matter.

A second `pop()` resets `peakHeight` to the current y, just as it resets `elapsed`. A re-popped coin starts a fresh arc and fades relative to that arc rather than an old, higher peak. `reset`, `eaten` and `destroy` stay empty. Nothing about removal changes: the same condition in `act` still calls `body.remove()` and `remove()`. The existing comments about position and `stopHeight` remain accurate. I word the comment on the draw call to say the coin is faded only when fading on fall is enabled.

A test should pin down several things. A coin built with the four-argument constructor must draw with the batch's original alpha at every height. A fading coin must draw at alpha 1 while rising. It must draw at 0.5 at the midpoint between a peak of 6 and a stop height of 4.9, that is at y = 5.45. And the batch colour after `draw` must equal the colour before it, whichever constructor was used.

No other class has to change. The new constructor is purely additive, and the brick's call compiles and behaves as before. A brick that wants fading coins can pass `true` later on its own terms.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public final class HiddenCoinItem extends ItemActor {
@@ -15,8 +16,16 @@
     private float stopHeight;
     private boolean revealed;
     private CoinBody body;
+    // when true the coin fades out while falling from its highest point back to stopHeight
+    private final boolean fadeOnFall;
+    // highest body y reached since the last pop
+    private float peakHeight;
 
     public HiddenCoinItem(float x, float y, float sizex, float sizey) {
+        this(x, y, sizex, sizey, false);
+    }
+
+    public HiddenCoinItem(float x, float y, float sizex, float sizey, boolean fadeOnFall) {
         super();
 
         screenRectangle = new Rectangle(x,y,sizex,sizey);
@@ -38,6 +47,8 @@
 
         // stopHeight is fixed at construction, 0.1 below the body's starting y.
         stopHeight = body.getY() - 0.1f;
+        peakHeight = body.getY();
+        this.fadeOnFall = fadeOnFall;
     }
 
     @Override
@@ -45,6 +56,8 @@
         revealed = true;
         // Resetting elapsed restarts the blink timing from zero.
         elapsed = 0;
+        // a new pop starts a new arc, so the fade is measured from here
+        peakHeight = body.getY();
         body.popUp(body.getX(), body.getY());
     }
 
@@ -66,6 +79,8 @@
                 // While revealed the coin tracks the body until its y falls to stopHeight; then it
                 // is hidden, body.remove() is called and the actor removed.
                 if(body.getY() > stopHeight){
+                    // remember the top of the arc so the fade can run from there to stopHeight
+                    peakHeight = Math.max(peakHeight, body.getY());
                     screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * .5f;
                     screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * .5f;
                 }
@@ -91,10 +106,31 @@
             // choose frame of animation based on elapsed time
             TextureRegion keyframe = NewAssetsManager.getInstance().getAnimation(AnimationPath.coinBlink).getKeyFrame(elapsed);
 
-            // draw the coin
+            // draw the coin, faded while falling only when fading on fall is enabled
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+            batch.setColor(r, g, b, a * currentAlpha());
             batch.draw(keyframe, screenRectangle.x, screenRectangle.y,
                     screenRectangle.width, screenRectangle.height);
+            // restore the batch tint so actors drawn afterwards are not faded
+            batch.setColor(r, g, b, a);
         }
     }
 
+    // alpha of the coin: 1 while rising, then shrinking linearly to 0 as the body falls to stopHeight
+    private float currentAlpha() {
+        if (!fadeOnFall) {
+            return 1f;
+        }
+
+        float range = peakHeight - stopHeight;
+        if (range <= 0f) {
+            return 1f;
+        }
+
+        return MathUtils.clamp((body.getY() - stopHeight) / range, 0f, 1f);
+    }
+
 }
